The sort switch on the message screen forgets the user's choice. Its position is only broadcast when it is toggled and is kept nowhere, so each new launch starts from the layout's own position and anyone who prefers the other order has to flip it again. The screen should reopen with the switch where the user last left it. Whatever listens for the sort state should also be told when that position differs from the layout's, so that list and switch agree. With no earlier choice, nothing should change, and toggling should broadcast as it does today.

The switch handling in initView is very small today. It installs a checked-change listener, and that listener posts the new state under "open_interact_sort". Nothing reads an earlier choice and nothing writes one. The switch therefore starts in whatever position the layout gives it, and the only record of what the user picked is the widget itself. When the process goes away for good, or a new MessageNewFragment is built, as MainActivity does for its message entry, the choice is gone.

Take a layout where the switch starts off. The user turns it on, and the listener posts true. On the next fresh launch the switch is off again and no event is posted, so the user is back in the default order without having asked for it. With the choice remembered, the same launch finds true in storage, compares it with the layout's false, turns the switch on and posts true once the pager has been laid out. The user sees the position they left, and subscribers receive the same value a toggle would have given them.

The choice is a single boolean that belongs to this device's display, so SharedPreferences is the fitting store. The injected presenter is the other candidate, but that would mean widening IMessageNewPresenter and its implementation for something purely visual, and this screen already deals with the switch directly. The fragment's saved instance state does not fit either, because it does not outlive a deliberate exit. I use a preferences file of its own, so no existing key can clash with it. It is not tied to an account, which seems right for a sort preference, though that is a product decision worth knowing about.

The default needs care. I don't want to hard-code false, because the layout decides the starting position and somebody may change it there. So I read the switch's isChecked before touching it and pass that as the fallback to getBoolean. If nothing was ever saved, the result equals the layout's own value, the assignment changes nothing, and no event goes out. With a switch that starts off and an empty store, the present code leaves it off and silent, and so does the new code.

Order matters in the binding step. If the listener were installed first and the remembered value assigned afterwards, the assignment would look like a user toggle: it would write back what was just read, and post immediately. That immediate post is the real trouble, because at that moment the pager has only just been given its adapter. I set the position first and install the listener second, and then handle the announcement separately.

The announcement has to wait for the page. In LiveEventBus a plain observer only gets values posted after it subscribes, and the subscriber to this key is probably the page inside the pager. The pager creates its pages while it is being measured, not when the adapter is assigned, so posting from initView would most likely reach nobody. I would rather not ask subscribers to switch to sticky observation, since that changes their contract and still leaves the question of which ones were converted.

That is why I wait for the pager's first layout pass. A layout listener removes itself on its first call and then queues the publication with post, so the event runs after the pass instead of inside it; a subscriber that refreshes its list in response will not be requesting layout in the middle of one. Simply calling post on the pager from initView is shorter, but it would fire too early if the screen starts out hidden, since a hidden pager isn't measured yet. Waiting for an actual layout covers both situations.

The queued publication reads the switch at the moment it runs and not the value loaded earlier. If the user manages to flip the switch before that, the toggle has already posted its own value, and the later announcement repeats the current one instead of overwriting it with the older choice. The switch is held in a local value for this, because binding throws once onDestroyView has cleared _binding, and a callback that is still queued shouldn't depend on that.

I only announce when the remembered choice differs from the layout's. If the user turned the switch on and later off again, the store holds false, the layout says false, and an extra event would at best trigger a pointless reload. When the values differ, the page may load in its default order first and then again on the event. That is the same work a manual flip causes today, and avoiding it would mean handing the choice to the page at construction, which is a wider change than this need justifies.

View recreation within one fragment instance also has to hold up. The platform probably restores the checked position of the switch itself after initView, and today that restoration reaches the listener as a change and posts. Afterwards the switch already has the remembered position when the restoration comes, so it is no longer a change, and the announcement after layout takes over that role. Subscribers still hear about a non-default position when the view is built again.

Existing users of the event should notice very little. The key stays "open_interact_sort", the payload stays a Boolean, and each toggle still posts the new state. The one new observable is a post without a toggle shortly after the screen is laid out, and only for a user whose saved choice differs from the layout. A subscriber that treats the event as proof of a fresh user action would be affected by that, so it still has to be checked, although the value only says what the state is.

A test should pin down the cases separately. With an empty store the switch keeps its layout position and no event appears. After a toggle, a newly launched screen shows the toggled position and an observer of the key receives that value once. After toggling there and back, the new screen is silent again. It is also worth asserting that a toggle still posts exactly one event. The preferences have to be cleared between cases, otherwise one test's choice leaks into the next.

@@ -1,11 +1,14 @@
 /*
  * Shows the message screen: a tab strip over a pager with a single "所有" page, plus a sort switch
- * whose state is broadcast over LiveEventBus. The view is bound in initView from the inflated root
+ * whose state is remembered across launches and broadcast over LiveEventBus, both on a toggle and
+ * after a remembered state is put back. The view is bound in initView from the inflated root
  * and released in onDestroyView, while the injected presenter is attached in onCreate and detached
  * in onDestroy. onCutMsgTab moves the pager back to its first page.
  */
 package com.pridedex.lili.view.fragment.common
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -38,6 +41,14 @@
     val binding: FragmentMessageNewBinding
         get() = _binding!!
 
+    /**
+     * Holds the last position of the sort switch. First read while the view is being bound, because
+     * it takes its context from there.
+     */
+    private val sortPreferences: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        binding.sortSwitch.context.getSharedPreferences(PREFS_MESSAGE_SORT, Context.MODE_PRIVATE)
+    }
+
     @Inject
     lateinit var messageNewPresenter: IMessageNewPresenter
 
@@ -65,11 +76,9 @@
         binding.viewPager.addOnPageChangeListener(MessageNewPageChangeListener())
         binding.tabLayout.setViewPager(binding.viewPager, mTitles)
 
-        // Each toggle posts the new checked state under the "open_interact_sort" key, where
-        // subscribers to that key receive it.
-        binding.sortSwitch.setOnCheckedChangeListener { _, isChecked ->
-            LiveEventBus.get<Boolean>("open_interact_sort").post(isChecked)
-        }
+        // Comes after the pager setup, since a remembered choice is announced once the pager has
+        // been laid out.
+        bindSortSwitch()
     }
 
     override fun onDestroyView() {
@@ -77,6 +86,58 @@
         // Dropping the binding here lets the old views be released while the fragment itself lives
         // on.
         _binding = null
+    }
+
+    /**
+     * Puts the sort switch where the user last left it, then saves and broadcasts every toggle.
+     * Without a saved choice the switch keeps the position the layout gives it.
+     */
+    private fun bindSortSwitch() {
+        val sortSwitch = binding.sortSwitch
+        val layoutChoice = sortSwitch.isChecked
+        val savedChoice = sortPreferences.getBoolean(KEY_SORT_CHECKED, layoutChoice)
+        // Set before the listener is installed, so that restoring does not count as a toggle.
+        sortSwitch.isChecked = savedChoice
+        sortSwitch.setOnCheckedChangeListener { _, isChecked ->
+            sortPreferences.edit().putBoolean(KEY_SORT_CHECKED, isChecked).apply()
+            publishSortChoice(isChecked)
+        }
+        if (savedChoice != layoutChoice) {
+            publishSortChoiceAfterFirstLayout()
+        }
+    }
+
+    /**
+     * Broadcasts the switch position once the pager has been laid out. The pager creates its page
+     * while it is measured, so an earlier post would be missed by a subscriber inside that page.
+     */
+    private fun publishSortChoiceAfterFirstLayout() {
+        // Held locally, because binding throws if the view is destroyed before the post runs.
+        val sortSwitch = binding.sortSwitch
+        binding.viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Queued, so that subscribers do not change views in the middle of a layout pass.
+                v.post { publishSortChoice(sortSwitch.isChecked) }
+            }
+        })
+    }
+
+    /**
+     * Posts the checked state to the subscribers of the sort event.
+     */
+    private fun publishSortChoice(isChecked: Boolean) {
+        LiveEventBus.get<Boolean>(EVENT_OPEN_INTERACT_SORT).post(isChecked)
     }
 
     override fun getLayoutId(): Int {
@@ -116,6 +177,12 @@
 
     companion object {
         private val logger = Logger.getLogger(MessageNewFragment::class.java)
+
+        // Subscribers elsewhere use this key, so its value must stay as it is.
+        private const val EVENT_OPEN_INTERACT_SORT = "open_interact_sort"
+
+        private const val PREFS_MESSAGE_SORT = "message_new_sort"
+        private const val KEY_SORT_CHECKED = "sort_switch_checked"
     }
 
     override fun getLogTag(): String {
